The event screen can only ever show one event. Its presenter looks that event up in the local cache and fetches it from the network using the same fixed id, which is written out twice. An activity that wants to open a different event has no way to say which one.

Callers should be able to choose the event when they create the presenter, and the cache lookup and the network fetch should both follow that choice. Existing callers that pass only the activity must keep getting today's event. A missing or blank id should be refused at once.

Today the presenter's event handling rests on one string, "58453ea5418ad300110bc20d". It is written in two places. loadEventItem uses it to query Realm for an EventItem by "_id" and shows the item if one is cached. subscribeToEvent passes it to eventsModel.getUserSingleEvent and hands the result to EventItemConsumer. The constructor takes only the activity, so nothing outside the class can influence which event is read or fetched. This is a real limit for an event screen: every instance of it shows the same event, whatever the user tapped to get there.

The two copies of the literal also carry a quieter risk. The flow is cache first, network second. The fetched event is saved by an async transaction, and its success re-runs loadEventItem. That second read only finds the freshly saved item if both places use the same id. Today they agree only because someone typed the same string twice. If the id becomes a choice, it has to live in exactly one place, and both the Realm query and the fetch have to read it from there.

I want the id to be a final field set by the constructor. A new two-argument constructor takes the activity and the event id. The existing one-argument constructor keeps its signature and delegates to it with a public constant that holds the current literal. EventActivity builds the presenter with new EventPresenter(this), and that keeps compiling and keeps showing exactly the event it shows now. Making the field final matches the rest of the presenter: activity, realm and eventsModel are all fixed for its lifetime. One presenter serves one screen for one event.

I considered other ways. The activity could pass the id into load. But subscribeToEvent is public, and the activity calls it on its own, apparently to refresh. EventItemLoadCallback calls loadEventItem directly after a save. Neither call carries an id. Threading an id through all three entry points would mean changing callers, and it would let the cached read and the fetch disagree. A setter would be no better: it invites a change of event while a fetch for the old one is still in the CompositeDisposable, and then the save callback would re-read a different id than the one that was saved. The constructor is the only point every path shares, so that is where the choice belongs.

The constant stays public. An activity that reads an id from its launch data can then fall back to the same default the one-argument constructor uses, instead of repeating the literal a third time. A small public getter for the id serves the same need on the activity side, for example to compare against an item handed to showEvent. It changes nothing for existing callers.

The edge cases are about the id itself. A null id would make the Realm query equalTo("_id", null), which quietly finds nothing. The fetch would then go out with a null path segment, and the screen would sit empty with no sign of why. A blank id would behave the same way. So the two-argument constructor throws an IllegalArgumentException when the id is null or empty after trimming. It does this before it assigns anything or calls AppUtils.getRealm. That order matters: if the check came after the realm was opened, a rejected presenter would leak an open realm that nobody ever closes, because release would never be called on it. The default constant passes the check, so the one-argument constructor can never throw.

Two examples. With new EventPresenter(activity), the field holds "58453ea5418ad300110bc20d". loadEventItem queries Realm for that "_id" and subscribeToEvent fetches the same string. Both steps behave exactly as they do now, including showEvent possibly running twice once the save completes. With new EventPresenter(activity, "5a1b"), the present code cannot express the request at all. Under the new lines the Realm query looks for "_id" equal to "5a1b", the fetch asks for "5a1b", and the post-save re-read in loadEventItem finds the saved "5a1b" item. With new EventPresenter(activity, "  "), construction fails at once with the exception, and no realm is opened.

Some things outside the presenter still need a look. EventItemConsumer saves whatever item the fetch returns, through EventItemSaveTransaction. It probably keys the save by the item's own "_id", which would agree with the requested id as long as the server answers for the id asked. That still has to be checked. The current-user half of load, release, register and the shared CompositeDisposable are unaffected; they never touched the event id. The header comment does need updating. It says load "shows the cached event" as if there were only one, and it should say the event is the one chosen at construction. The comment inside loadEventItem about waiting for the save stays accurate.

For tests, I would pin down that the one-argument constructor reports the default id from the getter. I would test that the two-argument constructor reports the id it was given. Null, empty and whitespace-only ids should each throw IllegalArgumentException. With a mocked EventsModel or a test Realm, loadEventItem should query the given id and subscribeToEvent should request the same id, so the two can never drift apart again.

I am deliberately leaving the activity alone. Reading an id from its launch data and passing it in is the natural next step. It belongs with the activity, though, and this change only has to make the presenter able to accept that id.

@@ -1,6 +1,8 @@
 /*
- * Loads what the event screen shows, cache first and network second. load reads the current user
- * from Realm or fetches it, shows the cached event if there is one, and then fetches the event.
+ * Loads what the event screen shows, cache first and network second. The event is the one whose id
+ * is given at construction, or DEFAULT_EVENT_ID when the activity names none; the Realm lookup and
+ * the network fetch both use that id. load reads the current user from Realm or fetches it, shows
+ * the cached event if there is one, and then fetches the event.
  * The fetched event is saved by an async transaction whose success re-runs loadEventItem, so
  * showEvent can run twice. Both fetches share one CompositeDisposable, which release disposes
  * before it closes the realm.
@@ -26,12 +28,36 @@
      */
     CurrentUser currentUser;
     private final EventsModel eventsModel;
+    /**
+     * The event shown when the activity does not name one, kept public so an activity can fall back
+     * to it instead of repeating the id.
+     */
+    public static final String DEFAULT_EVENT_ID = "58453ea5418ad300110bc20d";
+    /**
+     * The id read from Realm by loadEventItem and fetched by subscribeToEvent; one presenter serves
+     * one event for its whole life.
+     */
+    private final String eventId;
     // the user's and the event's fetches still running
     private final io.reactivex.disposables.CompositeDisposable disposable =
             new io.reactivex.disposables.CompositeDisposable();
 
     public EventPresenter(EventActivity activity) {
+        this(activity, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a presenter for the event with the given id. The id is checked before the realm is
+     * opened, so a rejected presenter leaves no realm behind.
+     *
+     * @throws IllegalArgumentException if eventId is null or blank
+     */
+    public EventPresenter(EventActivity activity, String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be null or blank");
+        }
         this.activity = activity;
+        this.eventId = eventId;
         this.realm = AppUtils.getRealm();
         this.eventsModel = new EventsModel();
     }
@@ -75,7 +101,7 @@
 
     public final void subscribeToEvent() {
 
-        disposable.add(eventsModel.getUserSingleEvent("58453ea5418ad300110bc20d")
+        disposable.add(eventsModel.getUserSingleEvent(eventId)
                 .subscribe(EventItemConsumer.create(this), EventSubscribeErrorConsumer.getInstance()));
 
     }
@@ -84,7 +110,7 @@
 
         // With no cached event nothing is shown yet, and the screen waits for the save that
         // follows subscribeToEvent.
-        EventItem item = realm.where(EventItem.class).equalTo("_id", "58453ea5418ad300110bc20d").findFirst();
+        EventItem item = realm.where(EventItem.class).equalTo("_id", eventId).findFirst();
         if (item != null) {
             activity.showEvent(item);
         }
@@ -94,4 +120,12 @@
     public final CurrentUser getCurrentUser() {
         return currentUser;
     }
+
+    /**
+     * The id of the event this presenter loads, either the one given at construction or
+     * DEFAULT_EVENT_ID.
+     */
+    public final String getEventId() {
+        return eventId;
+    }
 }
